A bill-of-exchange transaction records a move from one state to another, but any pair is accepted without comment, such as paid back to generated. Callers should be able to ask whether the pair is sensible, list the possible targets, assign both ends together with a bad pair refused, and continue from where an earlier transaction ended. Moves go forward through sent, generated, deposited, paid; steps may be skipped. Cancelling is possible until paid, failing always, closing only once paid. Existing setters and the serialized form must stay as they are, so current callers are unaffected.

The class describes one move of a bill, with a state it leaves and a state it reaches. Today the two ends are unrelated values. setStatusFrom and setStatusTo each register the changed element name and store what they are given, and the comment above the fields says outright that nothing checks whether a pair is a sensible transition. The knowledge of what a bill can do next therefore has to live in every caller, or nowhere.

A concrete case shows the gap. If a caller sets btfs_Paid and then btts_Generated, both setters succeed and the object holds a move from paid back to generated. Nothing on the object distinguishes it from btfs_Generated to btts_Deposit, which is an ordinary step. The service's add method takes this object directly, so the first judgement on the pair probably falls to the server, after the caller has lost sight of how the pair came about.

Part of the awkwardness is that the two enums do not share constants. A transaction that ends in btts_Deposit is followed by one that starts in btfs_Deposited, and even the spelling differs between the two sides. I need that correspondence in one place before I can compare anything, so StatusToType gets resultingStatus, which maps btts_Generated, btts_Deposit and btts_Paid to their starting counterparts and gives null for the rest.

That null is meaningful. StatusFromType holds four states, and none of them stands for cancelled, failed or closed, so no later transaction can be expressed as starting from those. isFinal simply states this: a target is final when it has no resulting status. I derive it from the type rather than from a separate list, so the two answers cannot drift apart.

With the mapping in place, the rule for ordinary steps is a comparison. StatusFromType is declared in lifecycle order, sent, generated, deposited, paid, and canMoveTo accepts a target whose resulting status comes later than the current one. That refuses staying put and going back, yet allows skipping. I want skipping allowed because a bill may well be paid without being deposited first, and a rule that insists on every step would refuse good data.

The three final targets need their own answers. Cancelling is accepted from every state except btfs_Paid, since a paid bill is no longer a thing to call off. Failing is accepted from every state, because a refusal can come at any stage, including after payment was recorded. Closing is accepted only from btfs_Paid. These are my reading of the state names, deliberately lenient, and they still have to be checked against what the server accepts.

That uncertainty is the main reason I do not put the check into the existing setters. They are called one at a time, so a check there would depend on the order: a caller reusing an object would change one end first and briefly hold a mixed pair that is refused although the final pair is fine. It would also make calls that succeed today throw. So the setters keep storing any value, null included, and the checked route is one callers choose.

The chosen route is setStatusTransition, which takes both ends together. It tests the pair first and throws IllegalArgumentException naming both values if the move is refused. Only after that does it call the two setters, so a refused pair leaves the fields alone and registers no change. Going through the setters rather than assigning the fields keeps the registration of StatusFrom and StatusTo exactly as it is for everyone else.

For code that only wants to know, isStatusTransitionAllowed judges the pair the object holds now, however it got there, which suits a transaction that comes back from getByParams. It gives false while either end is null, because half a move is not a transition. allowedStatusTargets answers the neighbouring question of what may follow the current StatusFrom, for instance to fill a selection, and gives an empty set when no starting state is set.

Following a bill through several transactions is where the differing enums hurt most, so setStatusTransitionAfter takes the earlier transaction and the new target. It reads where the earlier one ended, translates that to a starting state and then uses setStatusTransition. If the earlier transaction has no StatusTo, or ended in a final one, it throws with the reached value in the message. Only the end of the earlier move matters here; I do not judge whether that earlier pair was itself sensible.

Running the examples through: btfs_Paid with btts_Generated maps the target to btfs_Generated, which is declared before btfs_Paid, so canMoveTo returns false and setStatusTransition throws with the text "Bill of exchange cannot move from btfs_Paid to btts_Generated". With btfs_Generated and btts_Deposit the target maps to btfs_Deposited, which comes later, so both fields are set. Given an earlier transaction that ended in btts_Deposit, asking for btts_Paid yields btfs_Deposited to btts_Paid without the caller translating anything.

Serialization limits how I write this. XStream maps the fields, so I add no instance field to the transaction; every answer is computed on demand. I also keep the enum constants plain, without constant-specific bodies, because those turn constants into subclasses and could change how a value is handled when written. The constants keep their names and order, and the enums only gain methods.

The order of StatusFromType now carries meaning, which it did not before, so the enum says so in its comment; someone inserting a state at the end for convenience would otherwise quietly alter the rules. The comment over the status fields also has to change, since it would be false to go on saying that no code checks a pair, and the header should mention that the single setters remain unchecked.

A test should pin the whole table of four starting states against six targets, because it is small and it is the real content of the feature. From btfs_Sent only btts_Closed is refused; from btfs_Paid only btts_Failed and btts_Closed are accepted. Beyond that I would check that null on either end is refused, that a refused setStatusTransition leaves earlier values in place, that continuing after btts_Canceled throws, and that the plain setters still take btfs_Paid with btts_Generated.

@@ -5,8 +5,13 @@
  * inherited registerChangedField with the element name before storing, and XStream maps each field
  * to the element named in its alias. The collections are held by reference, so the serialized
  * object graph is whatever lists the caller put in.
+ * The status enums know which moves a bill can make. setStatusTransition enforces those rules,
+ * while the separate setters of StatusFrom and StatusTo accept any value.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
@@ -21,8 +26,9 @@
 	}
 
 	/**
-	 * StatusFrom and StatusTo use separate enums with different constant sets; no code here checks
-	 * whether a given from/to pair is a sensible transition.
+	 * StatusFrom and StatusTo use separate enums with different constant sets. Their setters take
+	 * any value, so a pair can be built in either order; isStatusTransitionAllowed tells whether
+	 * the pair held now is a sensible transition.
 	 */
 	@XStreamAlias("StatusFrom")
 	private StatusFromType StatusFromField;
@@ -31,6 +37,10 @@
 		return this.StatusFromField;
 	}
 
+	/**
+	 * Stores the state without looking at StatusTo; setStatusTransition assigns both ends of the
+	 * move together and checks them.
+	 */
 	public void setStatusFrom(StatusFromType value) {
 		this.registerChangedField("StatusFrom");
 		this.StatusFromField = value;
@@ -43,11 +53,55 @@
 		return this.StatusToField;
 	}
 
+	/**
+	 * Stores the target without looking at StatusFrom.
+	 */
 	public void setStatusTo(StatusToType value) {
 		this.registerChangedField("StatusTo");
 		this.StatusToField = value;
 	}
 
+	/**
+	 * Tells whether the pair held now is a move the bill can make; false while either end is null.
+	 */
+	public boolean isStatusTransitionAllowed() {
+		return this.StatusFromField != null && this.StatusFromField.canMoveTo(this.StatusToField);
+	}
+
+	/**
+	 * Returns the targets that can follow the current StatusFrom; empty while it is null.
+	 */
+	public Set<StatusToType> allowedStatusTargets() {
+		if (this.StatusFromField == null) {
+			return EnumSet.noneOf(StatusToType.class);
+		}
+		return this.StatusFromField.allowedTargets();
+	}
+
+	/**
+	 * Assigns both ends of the move. A pair that is not allowed is refused with an
+	 * IllegalArgumentException before anything is stored or registered as changed.
+	 */
+	public void setStatusTransition(StatusFromType from, StatusToType to) {
+		if (from == null || !from.canMoveTo(to)) {
+			throw new IllegalArgumentException("Bill of exchange cannot move from " + from + " to " + to);
+		}
+		this.setStatusFrom(from);
+		this.setStatusTo(to);
+	}
+
+	/**
+	 * Assigns a move that starts in the state the previous transaction ended in. Refused with an
+	 * IllegalArgumentException when that transaction has no StatusTo or ended in a final one.
+	 */
+	public void setStatusTransitionAfter(BillOfExchangeTransaction previous, StatusToType to) {
+		StatusToType reached = previous.getStatusTo();
+		if (reached == null || reached.isFinal()) {
+			throw new IllegalArgumentException("No transaction can follow one that ends in " + reached);
+		}
+		this.setStatusTransition(reached.resultingStatus(), to);
+	}
+
 	@XStreamAlias("TransactionDate")
 	private String TransactionDateField;
 
@@ -186,6 +240,10 @@
 		this.BillOfExchangeTransBankPagesField = value;
 	}
 
+	/**
+	 * The states a move can start from, declared in lifecycle order: sent, generated, deposited,
+	 * paid. canMoveTo compares by this order, so a new state belongs at its place in the sequence.
+	 */
 	public enum StatusFromType {
 
 		btfs_Sent,
@@ -194,9 +252,48 @@
 
 		btfs_Deposited,
 
-		btfs_Paid,
-	}
-
+		btfs_Paid;
+
+		/**
+		 * Tells whether a bill in this state can move to the target. Ordinary steps go forward and
+		 * may skip states; a bill can be canceled until it is paid, closed only once it is paid,
+		 * and can fail at any time. False for null.
+		 */
+		public boolean canMoveTo(StatusToType target) {
+			if (target == null) {
+				return false;
+			}
+			switch (target) {
+			case btts_Canceled:
+				return this != btfs_Paid;
+			case btts_Failed:
+				return true;
+			case btts_Closed:
+				return this == btfs_Paid;
+			default:
+				StatusFromType reached = target.resultingStatus();
+				return reached != null && reached.compareTo(this) > 0;
+			}
+		}
+
+		/**
+		 * Returns a new set of all targets that canMoveTo accepts.
+		 */
+		public Set<StatusToType> allowedTargets() {
+			Set<StatusToType> targets = EnumSet.noneOf(StatusToType.class);
+			for (StatusToType target : StatusToType.values()) {
+				if (this.canMoveTo(target)) {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
+	}
+
+	/**
+	 * The states a move can end in. Some of them have a counterpart in StatusFromType, from which
+	 * a later transaction can go on; the others are final.
+	 */
 	public enum StatusToType {
 
 		btts_Canceled,
@@ -209,7 +306,30 @@
 
 		btts_Failed,
 
-		btts_Closed,
+		btts_Closed;
+
+		/**
+		 * Returns the state the next transaction starts from, or null when none can follow.
+		 */
+		public StatusFromType resultingStatus() {
+			switch (this) {
+			case btts_Generated:
+				return StatusFromType.btfs_Generated;
+			case btts_Deposit:
+				return StatusFromType.btfs_Deposited;
+			case btts_Paid:
+				return StatusFromType.btfs_Paid;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * True when no later transaction can start from this state.
+		 */
+		public boolean isFinal() {
+			return this.resultingStatus() == null;
+		}
 	}
 
 	public enum IsBoeReconciledType {
